The liked-dishes screen forgets everything it loaded whenever the fragment is recreated, for example when the device is rotated. The new instance starts with nothing, shows the loading dialog again, sends the same request a second time and rewrites the gallery table with the same items. Users wait for a list they were already looking at, and a failure on that second request leaves them with an empty grid. Once a response has succeeded, a recreated screen should show the same dishes straight away, without a new request.

Today the fragment holds its loaded state only in instance fields. The `isGetGalleryCompleted` flag starts false in `onCreate`. `onStart` checks it, and while it is false it shows the progress dialog and calls `executeGetRequest` with the liked-dishes URL. `processResponseSuccess` sets the flag, parses the array into `imageGalleryArrayList`, drops and refills the gallery table, and binds the grid. The "rebind without a new request" branch in `onStart` therefore only helps while the same instance lives on, for instance when the user comes back from the gallery screen.

When the activity is recreated, as on rotation, the fragment is built again through its empty constructor. `onCreate` resets the flag to false, so the first `onStart` of the new instance fetches the whole list again. Nothing carries the earlier response across, because the fragment never implements `onSaveInstanceState`. That is the gap. The data was already on screen a moment before, and the user now sees the loading dialog again. If that request fails, `processResponseFailed` only hides the dialog, and the grid stays empty.

I want the successful response to survive recreation. The simplest faithful thing to keep is the response itself. I'll store `response.toString()` in a new `galleryResponse` field when the request succeeds, put it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` from the `savedInstanceState` the method already receives. Restoring parses it with `new JSONArray(...)` and then runs it through the same `ImageGallery.parseGallery` the success path uses. The restored list is then built exactly as a fresh one would be.

The code suggests another option: put `imageGalleryArrayList` into the bundle directly. That would need `ImageGallery` to be Parcelable or Serializable, and I can't rely on that from here. The raw JSON needs nothing from the model class and goes through the one parser the fragment already trusts. A second option is to read the items back out of the gallery table through `GalleryDAO`. The table only receives the large URL and the name, while the adapter is given full `ImageGallery` objects, so it would probably not rebuild what the grid shows. The DAO methods I know of only drop and add rows.

After a successful restore, `galleryResponse` and `isGetGalleryCompleted` are set just as after a network success. The existing `onStart` branch then calls `setUpGrid` with no request and no dialog. By then `onCreateView` has already assigned `gridViewGallery`, because it runs before `onStart`. The restore itself does not touch views, so it is safe to run in `onCreate`.

The gallery table needs care. Tapping a cell opens the gallery screen with type 2 and the tapped position. That screen probably reads the table this fragment fills, since that is the only reason to copy the URLs and names into it. Other screens probably use the same table and may have dropped it in the meantime. I'll move the drop-and-refill loop out of `processResponseSuccess` into a private `storeGallery` helper and call it from both the success path and the restore path. The table then always holds the list that is on screen. The loop itself stays the same, and I'll reword its comment to say it holds the held list's items, since it is no longer tied only to a network response.

Edge cases come next. If the bundle has no saved response, because the previous instance never succeeded, `getString` returns null. `restoreGallery` then returns at once and the flag stays false, so `onStart` fetches as it does today. That also covers a save made after a failure: `onSaveInstanceState` only writes the key when `galleryResponse` is non-null, so a failed instance leaves nothing behind and the new one retries. `new JSONArray` throws the checked `JSONException` if the saved text cannot be parsed. I'll catch it and return before any field is set, which also needs the `org.json.JSONException` import. The fragment then falls back to fetching. An empty array "[]" restores as completed with zero items, which matches what a successful empty response gives today.

A request can still be in flight when the activity is recreated. The new `onCreate` registers the new fragment as the shared manager's listener, so that response would land in the new instance. In that case the old instance had not succeeded, nothing was saved, and the new one sends its own request as before. The restore path only runs when a success has already happened, so it does not compete with a pending call.

Two examples show the difference. Say the previous instance received an array of twelve dishes and the device is rotated. Under the present lines the new instance starts with `isGetGalleryCompleted` false. `onStart` shows the dialog and sends the GET again. When it succeeds, the table is dropped and refilled with the same twelve rows and the grid is bound. Under the new lines, `onCreate` finds the saved string, parses twelve items, sets the flag and rewrites the table. `onStart` then binds the twelve items directly, with no dialog and no network call. Now say the first request failed before rotation. Today the new instance requests again. With the change nothing was saved, so it also requests again. That case is unchanged.

Some comments would become false and need mending. The `onStart` comment says only a succeeded response skips the request, and a restored one now does too. The comment at the drop call talks about "this response's items", and it moves into the helper with wording that fits both callers. The "set before parsing" comment in `processResponseSuccess` stays true. The flag is still set before `parseGallery` runs, and the saved string is captured in the same place.

Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor. The request URL, the request id 0, the intent extras and the table contents after a success are all as before. The bundle key is private to the fragment, and the saved value lives only in the in-memory saved state, not in the database or anything a server sees.

A test should pin down several things. After a successful response, the saved bundle contains the array's text. A fragment created from that bundle binds the same number of items on `onStart` without calling `executeGetRequest`, and it refills the gallery table. A fragment created from a bundle without the key, or with unparseable text, still sends the request on its first `onStart`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MexicoEatsFragment extends MainFragment implements NetworkManager.OnRequestListener {
@@ -51,6 +52,12 @@
 	//Validations
 	private boolean isGetGalleryCompleted;
 
+	//Saved state
+	private static final String KEY_GALLERY_RESPONSE = "mexico_eats_gallery_response";
+
+	// Text of the last successful response, kept so a recreated fragment can show it again.
+	private String galleryResponse;
+
 	public MexicoEatsFragment() {
 		// Required empty public constructor
 	}
@@ -66,13 +73,19 @@
 		isGetGalleryCompleted = false;
 
 		galleryDAO = new GalleryDAO(getActivity());
+
+		// A response kept from before the fragment was recreated is parsed again, so onStart binds
+		// it instead of fetching the same list a second time.
+		if (savedInstanceState != null) {
+			restoreGallery(savedInstanceState.getString(KEY_GALLERY_RESPONSE));
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Until a response has succeeded, each onStart sends the request again; after a success
-		// the held list is rebound without a new request.
+		// Until a response has succeeded or been restored from saved state, each onStart sends the
+		// request again; otherwise the held list is rebound without a new request.
 		if(!isGetGalleryCompleted) {
 			showProgressDialog();
 			mNetworkManager.executeGetRequest("http://yummmie.com/api/v1/users/3880/liked", 0);
@@ -101,19 +114,51 @@
 		titleSection.setText(mAppTextUtils.getTitleMexicoEats());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that has succeeded is kept; after a failure nothing is saved and the
+		// recreated fragment requests again.
+		if (galleryResponse != null) {
+			outState.putString(KEY_GALLERY_RESPONSE, galleryResponse);
+		}
+	}
+
 	private void processResponseSuccess(JSONArray response) {
 		hideProgressDialog();
 		// Set before parsing, so a later onStart rebinds the held list rather than fetching again.
 		isGetGalleryCompleted = true;
+		galleryResponse = response.toString();
 		imageGalleryArrayList = ImageGallery.parseGallery(response);
 
-		// The old rows are dropped first so the table holds only this response's items.
+		storeGallery();
+		setUpGrid();
+	}
+
+	private void restoreGallery(String savedResponse) {
+		if (savedResponse == null) {
+			return;
+		}
+		try {
+			JSONArray response = new JSONArray(savedResponse);
+			imageGalleryArrayList = ImageGallery.parseGallery(response);
+		} catch (JSONException e) {
+			// An unreadable saved response is ignored and onStart fetches the list as before.
+			return;
+		}
+		galleryResponse = savedResponse;
+		isGetGalleryCompleted = true;
+		// The table is written again so the gallery screen opened from the grid shows these items.
+		storeGallery();
+	}
+
+	private void storeGallery() {
+		// The old rows are dropped first so the table holds only the held list's items.
 		galleryDAO.dropGallery();
 		for (int i = 0; i < imageGalleryArrayList.size(); i++)  {
 			galleryDAO.addImage(imageGalleryArrayList.get(i).getImageUrlLarge(),
 					imageGalleryArrayList.get(i).getName());
 		}
-		setUpGrid();
 	}
 
 	private void setUpGrid() {
